Scanning a sensor's QR code fails when the label prints the MAC address with colons or hyphens, because only a bare 12-character string is accepted. Such labels should work and lead to the same device id, while everything accepted today stays accepted as it is.

The scan handler judges a result purely by length: anything null or not exactly 12 characters is turned away with a toast, and deviceMac stays unchanged. The field's name suggests that the 12 characters are a MAC address without punctuation. The same address in its common written form has five separators and so 17 characters, which means a label carrying the right identity is refused only because of how it is spelled.

I want to reduce that written form to the bare one before the length check runs, so the check keeps its meaning. Relaxing the check to allow 17 characters would be the wrong fix, because it would let the punctuated text travel on as a device id, and the bind lookup probably expects the bare form. Stripping every colon and hyphen from any result is also too broad. A 12-character code such as AB-123456789 passes the check today, and blind stripping would leave 11 characters and reject it. So separators go only when the whole string is six hex pairs joined by one consistent separator.

With A4:CF:12:0B:7E:31 the present condition sees a length of 17 and rejects it; afterwards the check sees A4CF120B7E31, length 12, and lets it through. A4CF120B7E31 itself does not match the separated pattern, so it reaches the check untouched, as it does now. A mixed form like A4:CF-12:0B:7E:31 does not match either and is still refused at 17 characters. Null has to pass through the new step safely, since the existing condition is what handles it.

I leave letter case alone: lower-case bare codes get through as they stand today, and whether the server treats case as significant still has to be checked. The class comment and the one on deviceMac both describe the accepted result, so they need to mention the separated form. A test should pin the colon and hyphen forms, the mixed form, null, and a 12-character code containing a hyphen.

@@ -1,7 +1,8 @@
 /*
  * First step of adding an air sensor: it shows setup tips, then either scans a QR code or, in
  * Wi-Fi configuration mode, moves straight ahead. Scan mode starts QRCodeActivity and accepts only
- * a 12-character result. It then shows a loading dialog and asks DeviceRepository whether the
+ * a 12-character result, or a MAC address with colons or hyphens, which it reduces to 12
+ * characters. It then shows a loading dialog and asks DeviceRepository whether the
  * device is already bound. BindCheckCallback then decides whether to stop, ask the user, or move
  * on. Every forward path ends in gotoWaitingStep, which opens AirRadioAddWifiFragment with the
  * device id. The host activity, reached through fragmentManager, supplies the intent extras and
@@ -40,7 +41,8 @@
 
     /**
      * In Wi-Fi configuration mode this is the device id from the intent; otherwise it is the
-     * accepted scan result. gotoWaitingStep forwards it.
+     * accepted scan result, with the separators of a full MAC address removed. gotoWaitingStep
+     * forwards it.
      */
     private String deviceMac;
     private boolean isWifiConfig;
@@ -125,7 +127,20 @@
         DeviceRepository.getInstance().checkBindState(deviceMac, new BindCheckCallback(this, deviceMac));
     }
 
+    /**
+     * Turns a MAC address written as six hex pairs, joined by colons or by hyphens, into its bare
+     * 12 characters. Any other text, and null, is returned unchanged.
+     */
+    private static String stripMacSeparators(String result) {
+        // The back reference requires the same separator throughout.
+        if (result != null && result.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")) {
+            return result.replaceAll("[:-]", "");
+        }
+        return result;
+    }
+
     private void handleScanResult(String result) {
+        result = stripMacSeparators(result);
         // A null or wrong-length result stops here with a toast and leaves deviceMac unchanged.
         // For example, an 11- or 13-character string is rejected.
         if (result == null || result.length() != 12){
